The weekday picker for medicine reminders describes each day in several unconnected places: the tap handling, the code and label written on save, and the boxes ticked on start. What joins them is a box's position in a list, so reordering that list would silently save the wrong day while the screen still looked right. Please gather everything the screen knows about a weekday into one definition that all three steps use. Row taps, saved codes and their order, display labels and the days ticked on opening must stay exactly as they are today.

The facts about one weekday are scattered. Monday has an injected field cbMon, a switch case for R.id.rl_mon, a branch in the save loop that tests i == 1, and a place in the checkBoxes list. Nothing in the code says these four belong together. The only link between the box and its code is that cbMon happens to be added second.

That link is weaker than it looks, because saving and loading both go through the same list. Suppose cbMon and cbTue trade places in it. Tapping the Monday row still ticks cbMon, but cbMon now sits at index 2, so the save loop writes "2," and the label 周二. On the next opening, code 2 selects index 2, which is cbMon again. The screen shows Monday ticked both times, while the stored code says Tuesday. A round trip through this screen cannot reveal the mistake, and for a medicine reminder a wrong day is a poor thing to get wrong quietly.

The save loop also makes the real rules hard to see. It has seven branches that differ only in the code, the day name and whether selectedWeekDay goes up. Five of them are the Monday to Friday shape, and Sunday and Saturday leave that counter alone. To confirm that Saturday really is treated as a weekend day, I have to compare two blocks and notice a missing line.

What I want is one row of data per day, holding the row id, the box id, the numeric code, the display name and whether it is a working day. A private enum, RepeatDay, fits that well. The set of days is closed, the constants are named, and the declaration order gives a defined iteration order. Each of the three steps then becomes a walk over RepeatDay.values().

I considered keeping the list and adding parallel arrays of codes and names beside it. That would shorten the loop, but it would still join things by position, which is the weakness I am trying to remove. I also considered keeping the seven injected fields and pairing each with its constant by hand. That leaves a second list of pairs to keep right, so I prefer to put the box id in the enum and look the view up from it.

Looking the boxes up with findViewById means the @ViewInject fields are no longer needed, nor is their import. ViewUtils.inject itself stays, since it applies the layout named by the class annotation and binds the click handler. The ordering constraint in onCreate therefore survives with a different reason: initRepeatState must come after injection because there is no layout to search before it. The comment there has to say so, as does the file header, which currently names the list order as the thing that ties a box to its code.

The boxes go into an EnumMap keyed by RepeatDay. With the map, no code can ask for the box at position 3; it has to ask for the box of a day. One thing to keep in mind is that EnumMap needs the enum's values method at run time. The standard Android shrinker rules keep it, but if this build has custom rules they still have to be checked.

For taps, the back arrow keeps its own case, since it saves and finishes rather than toggling. The seven row cases collapse into the default branch, which finds the day whose rowId equals the clicked id and calls toggle on its box. Flipping with toggle gives the same state as setting the box to the opposite of isChecked. An id that belongs to no day matches nothing, so the default branch still does nothing for it.

Take a save with Monday and Wednesday ticked. Today indexes 1 and 3 match their branches, so repeatCodes becomes "1,3,", repeatString becomes "周一 周三 ", and both counters reach 2. In the new loop MONDAY contributes code 1 and WEDNESDAY contributes code 3, each followed by a comma, and their labels are each followed by a space. Both have the workday flag set, so the counters again reach 2. The logic after the loop receives the same four values and needs no change.

Order matters as well, because the code string is handed back to whoever opened the screen. With Sunday and Saturday ticked, the present loop meets index 0 first and produces "7,6,", not "6,7,". Declaring SUNDAY first keeps that. The counters end at 2 for selectedEveryday and 0 for selectedWeekDay, as now. Declaration order is thus the one positional fact that remains, and it affects only the sequence of the output, never which code belongs to which box. The enum's comment should state that.

Loading needs more care, because the present arithmetic accepts more than 1 to 7. The value is reduced with % 7 and used as an index, so 7 and 0 both tick Sunday and 8 ticks Monday. If I compared the parsed number with day.code directly, a 0 held somewhere would stop ticking Sunday. I therefore reduce both sides: the parsed value and day.code are each taken % 7 and compared. For "7,6," the remainders are 0 and 6; SUNDAY's 7 reduces to 0 and SATURDAY's 6 stays 6, so the same two boxes are ticked.

Negative codes differ slightly on the inside. Today -1 gives index -1, the list throws, and the catch prints a stack trace and moves on. In the new form -1 matches no day, so nothing is ticked and nothing is printed. The boxes end up identical. A value of -7 has remainder 0 and ticks Sunday both before and after. Text that is not a number still fails in parseInt and still lands in the existing catch, so one bad entry does not stop the others.

The Robolectric test that builds this activity should keep working, since the class name and the way it is launched stay put. The row and box ids remain the way to reach the views, so a test that goes through findViewById sees the same screen. The cb fields are private, so only reflection could depend on them; that is unlikely, but worth a quick search before I finish.

Tests should pin the mapping from the outside rather than by round trip, given how a swap hides itself. For each day I would tap its row alone, leave by the back arrow, and compare repeatCode with a literal such as "1," for Monday and "7," for Sunday. Separately, opening with each code alone should tick exactly the matching box. A third group should cover combinations: Sunday with Saturday for the order, Monday to Friday for 工作日, all seven for 每天. Opening with 0, 8 and -1 fixes the lenient cases.

@@ -4,8 +4,8 @@
  * day codes in the FLAG_MEDICINE_REMIND_REPEAT extra (1–6 for Monday–Saturday, 7 for Sunday).
  * Tapping a row flips its box. Leaving by the title back button or the Back key calls saveResult
  * first, which writes a display label and the code string into the launch intent and sets result
- * code 222. The order of the checkBoxes list is what ties a box to its code, so both saveResult
- * and initRepeatState depend on it.
+ * code 222. Each RepeatDay constant ties a row and its box to a code and a day name; taps,
+ * saveResult and initRepeatState all read from it.
  */
 package com.prirator.mm.module.activity;
 
@@ -19,10 +19,10 @@
 import com.prirator.mm.module.BasicActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description : 重复周期选择Activity
@@ -30,26 +30,38 @@
 @ContentView(R.layout.activity_repeat)
 public class MedicineRemindRepeatActivity extends BasicActivity {
 
-    @ViewInject(R.id.cb_sun)
-    private CheckBox cbSun;
-    @ViewInject(R.id.cb_mon)
-    private CheckBox cbMon;
-    @ViewInject(R.id.cb_tue)
-    private CheckBox cbTue;
-    @ViewInject(R.id.cb_wed)
-    private CheckBox cbWed;
-    @ViewInject(R.id.cb_thu)
-    private CheckBox cbThu;
-    @ViewInject(R.id.cb_fri)
-    private CheckBox cbFri;
-    @ViewInject(R.id.cb_sat)
-    private CheckBox cbSat;
-    
     /**
-     * Index 0 is Sunday and indexes 1–6 are Monday to Saturday; saveResult maps each index to a
-     * code, and initRepeatState turns a code back into an index with code % 7.
+     * Everything this screen knows about one weekday. The declaration order is only the order in
+     * which saveResult writes the ticked days; it does not decide which code a box has.
      */
-    private ArrayList<CheckBox> checkBoxes;
+    private enum RepeatDay {
+        SUNDAY(R.id.rl_sun, R.id.cb_sun, 7, "周日", false),
+        MONDAY(R.id.rl_mon, R.id.cb_mon, 1, "周一", true),
+        TUESDAY(R.id.rl_tue, R.id.cb_tue, 2, "周二", true),
+        WEDNESDAY(R.id.rl_wed, R.id.cb_wed, 3, "周三", true),
+        THURSDAY(R.id.rl_thu, R.id.cb_thu, 4, "周四", true),
+        FRIDAY(R.id.rl_fri, R.id.cb_fri, 5, "周五", true),
+        SATURDAY(R.id.rl_sat, R.id.cb_sat, 6, "周六", false);
+
+        final int rowId;
+        final int boxId;
+        final int code;         //重复周期的数字代码
+        final String label;
+        final boolean workday;  //是否为工作日
+
+        RepeatDay(int rowId, int boxId, int code, String label, boolean workday) {
+            this.rowId = rowId;
+            this.boxId = boxId;
+            this.code = code;
+            this.label = label;
+            this.workday = workday;
+        }
+    }
+
+    /**
+     * The checkbox of each day, filled by initRepeatState.
+     */
+    private Map<RepeatDay, CheckBox> checkBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
         initTitleBar();
         titleText.setText("提醒时间");
         
-        // Must run after ViewUtils.inject, because the list is filled with the injected checkbox
-        // fields, which would still be null before injection.
+        // Must run after ViewUtils.inject, which sets the content view; before that findViewById
+        // would not find the checkboxes.
         initRepeatState();
     }
 
@@ -76,30 +88,14 @@
                 saveResult();   //保存选择结果
                 finish();
                 break;
-            case R.id.rl_sun:
+            default:
                 // A tap on the row, not just on the box itself, flips the state, so the whole row
                 // acts as the toggle.
-                cbSun.setChecked(cbSun.isChecked()? false : true);
-                break;
-            case R.id.rl_mon:
-                cbMon.setChecked(cbMon.isChecked()? false : true);
-                break;
-            case R.id.rl_tue:
-                cbTue.setChecked(cbTue.isChecked()? false : true);
-                break;
-            case R.id.rl_wed:
-                cbWed.setChecked(cbWed.isChecked()? false : true);
-                break;
-            case R.id.rl_thu:
-                cbThu.setChecked(cbThu.isChecked()? false : true);
-                break;
-            case R.id.rl_fri:
-                cbFri.setChecked(cbFri.isChecked()? false : true);
-                break;
-            case R.id.rl_sat:
-                cbSat.setChecked(cbSat.isChecked()? false : true);
-                break;
-            default:
+                for (RepeatDay day : RepeatDay.values()) {
+                    if (day.rowId == v.getId()) {
+                        checkBoxes.get(day).toggle();
+                    }
+                }
                 break;
         }
     }
@@ -119,42 +115,16 @@
         // Sunday and Saturday add only to selectedEveryday, while Monday–Friday add to both
         // counters. For example, with Monday and Wednesday ticked, repeatCodes becomes "1,3," and
         // the label "周一 周三 ".
-        for (int i=0; i<checkBoxes.size(); i++) {
-            if (i == 0 && checkBoxes.get(i).isChecked()) {
+        for (RepeatDay day : RepeatDay.values()) {
+            if (checkBoxes.get(day).isChecked()) {
                 // Sunday is sent as code 7, not 0. Every code keeps a trailing comma, so a caller
                 // receives a string such as "7,6,".
-                repeatCodes = repeatCodes + "7" + ",";
-                repeatString = repeatString + "周日 ";
+                repeatCodes = repeatCodes + day.code + ",";
+                repeatString = repeatString + day.label + " ";
                 selectedEveryday ++;
-            } else if (i == 1 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "1" + ",";
-                repeatString = repeatString + "周一 ";
-                selectedWeekDay ++;
-                selectedEveryday ++;
-            } else if (i == 2 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "2" + ",";
-                repeatString = repeatString + "周二 ";
-                selectedWeekDay ++;
-                selectedEveryday ++;
-            } else if (i == 3 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "3" + ",";
-                repeatString = repeatString + "周三 ";
-                selectedWeekDay ++;
-                selectedEveryday ++;
-            } else if (i == 4 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "4" + ",";
-                repeatString = repeatString + "周四 ";
-                selectedWeekDay ++;
-                selectedEveryday ++;
-            } else if (i == 5 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "5" + ",";
-                repeatString = repeatString + "周五 ";
-                selectedWeekDay ++;
-                selectedEveryday ++;
-            } else if (i == 6 && checkBoxes.get(i).isChecked()) {
-                repeatCodes = repeatCodes + "6" + ",";
-                repeatString = repeatString + "周六 ";
-                selectedEveryday ++;
+                if (day.workday) {
+                    selectedWeekDay ++;
+                }
             }
         }
         
@@ -194,14 +164,10 @@
      */
     private void initRepeatState() {
         
-        checkBoxes = new ArrayList<CheckBox>();
-        checkBoxes.add(cbSun);
-        checkBoxes.add(cbMon);
-        checkBoxes.add(cbTue);
-        checkBoxes.add(cbWed);
-        checkBoxes.add(cbThu);
-        checkBoxes.add(cbFri);
-        checkBoxes.add(cbSat);
+        checkBoxes = new EnumMap<RepeatDay, CheckBox>(RepeatDay.class);
+        for (RepeatDay day : RepeatDay.values()) {
+            checkBoxes.put(day, (CheckBox) findViewById(day.boxId));
+        }
         
         Intent intent = getIntent();
         if (intent.hasExtra("FLAG_MEDICINE_REMIND_REPEAT")) {
@@ -211,11 +177,14 @@
             String[] listRepeats = selectedRepeatStateString.split(",");
             for (String dateString : listRepeats) {
                 try {
-                    // Example: 7 % 7 = 0, which ticks Sunday, while 1–6 map to themselves. A value
-                    // of 8 would tick Monday, and a negative code gives a negative index whose
-                    // exception is caught.
-                    int date = Integer.parseInt(dateString) % 7;    //周日的代码7对应下标0
-                    checkBoxes.get(date).setChecked(true);  //选中对应的日期checkbox
+                    // Both sides are reduced with % 7, so 0 ticks Sunday just as 7 does, and 8
+                    // ticks Monday. A code with a negative remainder matches no day.
+                    int date = Integer.parseInt(dateString) % 7;
+                    for (RepeatDay day : RepeatDay.values()) {
+                        if (day.code % 7 == date) {
+                            checkBoxes.get(day).setChecked(true);  //选中对应的日期checkbox
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
